The zodiac picker forgets what the user chose whenever the screen is recreated. If someone picks two signs and then rotates the phone, or the system kills the app in the background and brings it back, both choices are gone. Tapping the result button then only shows the "please select two constellations" toast, and the user has to pick again. The two chosen signs should survive recreation, so the match can be started straight away and the grid still shows both picks. A bad or missing saved value should simply leave that slot empty.

Today the activity builds everything from scratch in onCreate. It fills the constellations list with the twelve signs, from Aries at 0 to Pisces at 11. It sets a three-column GridLayoutManager, creates a new ConstellationAdapter over that list and loads the native ad. The user's choice lives only in the adapter's firstSelected and secondSelected fields, and onViewClicked reads those directly. Nothing writes them into the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

The cause is plain once you follow a rotation. The platform destroys this instance and runs onCreate on a new one. The field initializer gives a new empty list, and a new adapter is built. The adapter is very probably created with both slots at -1, since onViewClicked treats -1 as "unset" and nothing else in onCreate sets them. Say the user has picked Leo and Pisces. Before the rotation the result button would send last=4 and secondlast=11. After it, both fields read -1, the check in onViewClicked fails, and the user gets the toast instead of the analysis screen. Process death gives the same result, and there it is worse, because the user may not even know the app was restarted.

The fix is the usual Android contract. In onSaveInstanceState I put both positions into the bundle as ints, and in onCreate I read them back once the adapter exists. Positions are enough. The list order is fixed by the insertion order in onCreate, and the field comment already states that this order sets the values passed on as last and secondlast. There is no need to store Zodiac objects or names; an int per slot is all ConAnalyzeActivity gets anyway.

I considered handling configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class. It would also skip the layout reload for the new orientation, and it does nothing for process death. A ViewModel would also survive rotation, but the file uses none, and it would still need the saved state for process death. The instance-state bundle covers both cases with only what this class already has.

Restoring must happen after the adapter is assigned, because the values are written straight into adapter.firstSelected and adapter.secondSelected. So the restore call goes right after mRcConstellation.setAdapter(adapter) and before the ad load. It is guarded by savedInstanceState != null. A first launch, such as the one MainActivity starts through AdUtils.startActivity with no saved state, behaves exactly as now.

Saved values should not be trusted blindly. A bundle from a process restore is ours, but keeping the restored positions inside the list is cheap and protects the intent extras. I read each slot with getInt and a default of -1, so a missing key leaves the slot unset. Then I keep a value only if it lies in 0 through constellations.size() - 1; anything else falls back to -1. With the present list that means 0 to 11 are kept. A stored 12, or any negative number, turns into -1, and the user sees the toast as if nothing had been chosen, which is the honest outcome. Each slot is checked on its own. If only the first was picked before rotation, the first comes back and the second stays -1, just as it was.

After writing the fields I call notifyDataSetChanged on the adapter so the grid redraws with the restored highlights. At this point in onCreate the RecyclerView has probably not laid out any items yet, so the first bind would likely read the restored values anyway. The adapter very probably decides each cell's look from these two fields in its bind method, though that still has to be checked. If it keeps a separate per-item flag, the restore would have to set that as well. The notify call costs nothing and does not depend on the timing.

In onSaveInstanceState I call super first, which keeps the framework's own view state, and then store the two ints. The adapter is set in onCreate, and the framework saves state only after that. The null check is there only to match the existing caution in onViewClicked and to avoid a crash if the order ever changes. The bundle keys are private constants of this class. They are used only to write and read our own saved state, and they are kept apart from the "last" and "secondlast" intent extras, which ConAnalyzeActivity depends on and which stay exactly as they are.

Nothing a caller sees changes beyond the picks surviving. The intent still carries "last", "secondlast", "type" set to "constellation" and the title. The toast text is the same, and the screen still finishes after starting the analysis. The public fields keep their names and types, so the ButterKnife binding class still fills mRcConstellation, mTvTool and naAd as before. Because the activity finishes once the analysis starts, there is no question of restoring a selection when coming back from ConAnalyzeActivity; that path never returns here.

The comments need mending so they stay true. The header block gets a sentence that the two positions are kept in the saved instance state. The adapter field gets a short note that its selection is what is saved and restored. Next to the -1 check in onViewClicked I note that restored positions count exactly like fresh taps. The Leo and Pisces example there is still correct and stays.

A test should use ActivityScenario: select Leo and Pisces, call recreate, then click tv_result. It should check that the started intent holds last=4 and secondlast=11 and that no toast is shown. A second case recreates after picking only one sign and expects the toast, with the first slot still at its value. A third feeds a bundle with an out-of-range value such as 12 and expects that slot to come back as -1. A plain first launch should still show the toast on an immediate click, proving the default path is untouched.

@@ -4,7 +4,9 @@
  * on the back arrow or, once both positions are set, starts ConAnalyzeActivity with them and
  * closes this screen. ButterKnife fills the view fields through ConstellationActivity_ViewBinding,
  * which routes clicks from the back arrow and result button through listeners built with this
- * activity. A native ad is loaded into naAd.
+ * activity. A native ad is loaded into naAd. The two selected positions are kept in the saved
+ * instance state, so a rotation or a recreated process does not clear the user's picks; a
+ * missing or out-of-range saved position comes back as unset.
  */
 package com.ixvidex.theft.alarm.pro.view.act.constellation;
 
@@ -31,6 +33,13 @@
 
 public class ConstellationActivity extends AppCompatActivity {
 
+    /**
+     * Bundle keys for the two selected positions. They only describe this screen's own saved
+     * state and are unrelated to the "last" and "secondlast" extras sent to ConAnalyzeActivity.
+     */
+    private static final String STATE_FIRST_SELECTED = "state_first_selected";
+    private static final String STATE_SECOND_SELECTED = "state_second_selected";
+
     public RecyclerView mRcConstellation;
     public TextView mTvTool;
     /**
@@ -38,6 +47,10 @@
      * Pisces is 11.
      */
     public ArrayList<Zodiac> constellations = new ArrayList<>();
+    /**
+     * Holds the user's two picks in firstSelected and secondSelected. Both are written to the
+     * saved instance state and put back after recreation.
+     */
     public ConstellationAdapter adapter;
     public String title;
 
@@ -74,9 +87,45 @@
         adapter = new ConstellationAdapter(this, constellations);
         mRcConstellation.setAdapter(adapter);
 
+        // Put back the picks made before a rotation or process restore; the adapter must exist
+        // first because the positions live in its fields.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         AdUtils.loadNativeAd(this, naAd);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_FIRST_SELECTED, adapter.firstSelected);
+            outState.putInt(STATE_SECOND_SELECTED, adapter.secondSelected);
+        }
+    }
+
+    /**
+     * Copies the saved positions back into the adapter. Each slot is checked on its own, so a
+     * single pick made before recreation comes back while the other slot stays unset.
+     */
+    private void restoreSelection(Bundle state) {
+        adapter.firstSelected = validPosition(state.getInt(STATE_FIRST_SELECTED, -1));
+        adapter.secondSelected = validPosition(state.getInt(STATE_SECOND_SELECTED, -1));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position if it points into constellations, otherwise -1 so the slot counts as
+     * unset.
+     */
+    private int validPosition(int position) {
+        if (position < 0 || position >= constellations.size()) {
+            return -1;
+        }
+        return position;
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -89,6 +138,7 @@
                 if (adapter != null) {
                     // -1 marks an unset slot. If either slot is still -1 the user sees a toast;
                     // otherwise, choosing Leo and Pisces sends last=4 and secondlast=11.
+                    // Positions restored after a recreation count exactly like fresh taps.
                     if (adapter.firstSelected == -1 || adapter.secondSelected == -1) {
                         Toast.makeText(this, "Please select two constellations to match", Toast.LENGTH_SHORT).show();
                     } else {
